The encoder copies the whole input between its header and the trailing digest, but the caller learns nothing about how much payload went through: process returns nothing. Anyone who wants to report or check the size of the encoded content has to wrap the input stream and count the bytes separately. process should report the number of input bytes it copied, excluding the header, the int 1 and the digest.

Today process writes the header and the int 1, initialises the digester, and then loops over readInput with an 8192-byte buffer. Each iteration passes the first read bytes to updateDigest and then to write. The loop stops at -1, the digest from finishDigest is written, and the method returns void. The total number of payload bytes is known piece by piece inside the loop, but it is thrown away. A caller that needs the size has to wrap the InputStream in a counting stream of its own, even though the loop already holds every value it would need.

The simplest fix is a running long total inside the loop, with process returning it. I considered keeping process void and adding a mutable field with a getter. That would take away the finality of an object whose two fields are both final, and it would turn the count into state that a second call to process changes. A return value covers one call and nothing more, so I prefer it. The total is a long and not an int, because the input is an arbitrary stream and could exceed Integer.MAX_VALUE bytes. Since read already excludes the -1 sentinel and the loop only adds after a successful pass through updateDigest and write, the sum is exactly the number of bytes that reached both the digester and the output.

The only caller I know of builds the encoder as encodeStream(new Encoder(input, output), new Digester()). encodeStream probably calls process as a statement, and such a call still compiles when process returns long, so its behaviour does not change. The header, the int 1, the digest and their order stay as they are. The helpers and their linkage cells are untouched, because the count is kept in process itself and not in any of the helpers. If a helper throws partway through, process exits with that exception as before, and no count is returned. That is correct, because the copy did not finish.

As an example, take a 20000-byte input. Today process writes header, 1, the chunks and the digest, and returns nothing. With the change the same bytes are written, and whatever sizes the individual reads have, they add up to 20000, which process returns. For an empty input the first readInput returns -1, the loop body never runs, only the header, the int 1 and the digest are written, and process returns 0.

A test should feed known inputs through a ByteArrayInputStream. The cases are empty, shorter than 8192, exactly 8192 and a few multiples plus a remainder. For each, the test should assert that the return value equals the input length and that the output still ends with the digest after the copied bytes. I also document the return value on process so that its meaning is clear: it counts payload only, not the framing bytes around it.

@@ -159,7 +159,14 @@
 		this.output = output;
 	}
 
-	public final void process(final Digester digester) {
+	/**
+	 * Writes the header, the int 1, every chunk read from the input and the final digest.
+	 *
+	 * @return the number of input bytes copied, that is the sum of every read handed to both the
+	 * digester and the output; the header, the int 1 and the digest are not counted, and an empty
+	 * input gives 0
+	 */
+	public final long process(final Digester digester) {
 
 		// The header comes from bytesOf applied to a decoded string and is written before anything
 		// else.
@@ -175,14 +182,18 @@
 
 		// Each read refills the same 8192-byte buffer, and the loop stops at -1; only the first
 		// read bytes are passed on, so a short last read passes no stale data.
+		// The running total is a long because the input stream may exceed Integer.MAX_VALUE bytes.
+		long copied = 0L;
 		for (int read; (read = readInput(input, bytes, 0, bytes.length)) != -1; ) {
 			updateDigest(digester, bytes, 0, read);
 			write(output, bytes, 0, read);
+			copied += read;
 		}
 
 
 		// The finishDigest result is cast to byte[] and written after the last chunk.
 		writeDigest(output, ((byte[]) finishDigest(digester)));
+		return copied;
 	}
 
 	private static Object bytesOf(Object arg) {
